The cancel-reason list keeps its own idea of which row is chosen, and it can disagree with the reasons it was given. If the data marks some reason other than the first as chosen, that row shows as checked. The selected reason that the order screens read is still the first one, and tapping the first row does nothing. If no reason is marked chosen, tapping any other row crashes. The selection should always follow the chosen flags in the data. Any tap should work, and the screens should get the reason the user actually sees checked.

Today the adapter tracks the selection in two private fields. One is selectedPosition, which starts at 0. The other is selectedCheckBox, a reference to the checkbox view of the chosen row. In convert, a model whose isChoose() is true gets its checkbox checked and stored in selectedCheckBox, but selectedPosition is never touched there. It changes only in the click listener. So the adapter's stored position and the models' chosen flags are two sources of truth that are only loosely kept in step.

That causes three concrete faults. First, take data A (not chosen), B (not chosen), C (chosen). C's row shows checked, but selectedPosition is still 0. So getSelectedItem returns A, and both order screens build their cancel request from it. Second, in that same state a tap on A's row hits the early return: selectedPosition equals the adapter position 0. A never becomes checked, although C is the row on screen that is checked. Third, if no model is chosen at all, convert never assigns selectedCheckBox. The first tap on any row other than 0 then reaches selectedCheckBox.setChecked(false) on a null reference and crashes. Keeping a view reference is also fragile in a recycling list, because the stored checkbox may by then be bound to a different row.

I want the models' chosen flags to be the single source of truth, with the views only a reflection of them. Convert then just calls checkBox.setChecked(model.isChoose()). The selectedCheckBox field disappears, and the row-level CheckBox is still used locally, so the import stays. On a tap, I walk the current data and clear the flag of every other chosen model. Each row I change gets a notifyItemChanged, so the RecyclerView rebinds it through convert and unchecks whatever view currently shows it. Then I check the tapped row's box, set model.setChoose(true), and store the tapped position. Clearing every other chosen model, not just one, also repairs data that arrived with several flags set.

An alternative the code suggests is to keep the checkbox reference and also set selectedPosition from holder.getAdapterPosition() inside convert when a chosen model binds. That still only fixes things once the chosen row has actually been bound. A chosen row far down a long list would not sync until the user scrolls to it. It also keeps the stale-view problem. Scanning getData() is cheap for a short list of reasons and does not depend on what has been drawn.

For readers, getSelectedPosition and getSelectedItem first resync: they look for the first chosen model in getData() and, if one exists, store its index. If none is chosen, they keep the stored position, which is still 0 until a tap. That keeps today's answer for the usual case, where nothing is flagged and the user never taps: getSelectedItem gives item 0, as both order screens expect now. It also keeps the same null from getItem when the list is empty, since the library's getItem returns null out of range. The only visible difference for callers is that they now get the model that is actually chosen, which is the point.

The tap handler guards against a holder that is no longer bound. If getAdapterPosition() is negative or past the end of getData(), it returns without changing anything. Tapping the row that is already chosen, with no other flags set, finds nothing to clear and re-checks the same box, so it still changes nothing, and the comment says so. The code treats adapter positions and data indexes as equal, as the current lines already do when they pass selectedPosition to getItem. The adapter probably carries no header views, so that holds. If headers were ever added, both the old and new code would need an offset.

Worked examples. With A, B, C where only C is chosen, the present code returns A from getSelectedItem, and a tap on A does nothing. After the change, getSelectedItem returns C. A tap on A clears C's flag, refreshes row 2, checks A and stores 0, after which getSelectedItem returns A. With all three unflagged, a tap on B today throws a NullPointerException. After the change it marks B chosen and stores 1, and getSelectedItem returns B.

A test should pin down the following. Initial data with a chosen item other than the first must make getSelectedItem and getSelectedPosition report that item. A tap with no chosen items must not throw and must flag exactly the tapped model. After any tap, exactly one model in getData() must report isChoose(). With nothing flagged and no tap, getSelectedItem must still return item 0. The file's header comment currently describes the remembered checkbox and the position starting at 0. That becomes false, so it has to describe the flag-driven selection and the fallback, and the comment in getSelectedItem needs the same update.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of cancel reasons, each row a checkbox with a text. When convert
- * binds a chosen model, it checks that row and remembers its checkbox. A row click then clears the
- * old model and checkbox, checks the new ones and stores the new adapter position. getSelectedItem
- * reads the model at that stored position, which starts at 0.
+ * Shows a single-choice list of cancel reasons, each row a checkbox with a text. The chosen flag
+ * of each model is the single source of truth: convert checks a row exactly when its model is
+ * chosen. A row click clears the flag of every other chosen model, refreshes those rows, checks the
+ * clicked row and stores its adapter position. getSelectedPosition and getSelectedItem first look
+ * up the chosen model in the current data and fall back to the stored position, which starts at 0,
+ * when no model is chosen.
  */
 package com.zalronor.super_warehouse.ui.order.adapter;
 
@@ -21,14 +23,13 @@
 
     //当前选中的item位置
     private int selectedPosition = 0;
-    //当前选中的checkBox
-    private CheckBox selectedCheckBox;
 
     public CancleOrderAdapter() {
         super(R.layout.layout_cancle_order_item, null);
     }
 
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
     }
 
@@ -39,13 +40,8 @@
         final CheckBox checkBox = holder.getView(R.id.cb_choose);
         TextView tvDescribe = holder.getView(R.id.tv_describe);
 
-        //初始化状态
-        if (model.isChoose()) {
-            checkBox.setChecked(true);
-            selectedCheckBox = checkBox;
-        } else {
-            checkBox.setChecked(false);
-        }
+        //初始化状态:由model的选中标记决定
+        checkBox.setChecked(model.isChoose());
 
         tvDescribe.setText(model.getText());
 
@@ -53,24 +49,27 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking the row that is already chosen changes nothing.
-                if (selectedPosition == holder.getAdapterPosition()) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is no longer bound to an item; there is nothing to choose.
+                if (clickedPosition < 0 || clickedPosition >= getData().size()) {
                     return;
                 }
 
-                //之前选中的item数据改成非选中状态
-                CancleOrderModel cancleOrderModel = getItem(selectedPosition);
-                cancleOrderModel.setChoose(false);
-                //之前选中的checkBox取消选中
-                selectedCheckBox.setChecked(false);
+                //其他选中的item数据改成非选中状态,并刷新对应的行
+                // Clicking the row that is already chosen clears nothing and keeps it chosen.
+                for (int i = 0; i < getData().size(); i++) {
+                    CancleOrderModel other = getItem(i);
+                    if (i != clickedPosition && other.isChoose()) {
+                        other.setChoose(false);
+                        notifyItemChanged(i);
+                    }
+                }
                 //checkBox选中
                 checkBox.setChecked(true);
                 //model选中
                 model.setChoose(true);
                 //将当前选中的位置赋值给变量
-                selectedPosition = holder.getAdapterPosition();
-                //将当前选中的checkBox赋值给selectedCheckBox
-                selectedCheckBox = checkBox;
+                selectedPosition = clickedPosition;
 
             }
         });
@@ -80,8 +79,22 @@
      * 获取选中的item数据
      */
     public CancleOrderModel getSelectedItem() {
-        // Returns the model at the stored position, e.g. item 0 if the user never clicked a row.
+        // Returns the chosen model; if no model is chosen, the model at the stored position,
+        // e.g. item 0 if the user never clicked a row.
+        syncSelectedPosition();
         return getItem(selectedPosition);
     }
 
+    /**
+     * 根据数据中的选中标记同步选中位置,没有选中的数据时保留原位置
+     */
+    private void syncSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChoose()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 }
